The share test runs the main page's QR popup and the menu's share entry as one long case. If anything goes wrong with the popup, the menu's share entry is never exercised, and the report does not say which of the two is broken. The popup is also opened only once and only at xhdpi, so a popup that fails on its second opening, or a QR image sized for one density only, would go unnoticed. Please have the two ways of sharing tested independently, and cover reopening the popup and a denser screen. Every existing check must stay.

At present shareShowsQRCodeAndSendsLink logs in, clicks the main page's share button, takes the single SharePopupPage, waits for its image, compares the widths, decodes the bitmap and closes the popup. Only then does it click the toolbar's left button and go on to the menu's share entry. These are two features with separate entry points, and they have only the expected link in common.

The cause of the problem is the order inside one method. A failed assertEquals, an exception from decode or a wait that never succeeds ends the method, so everything under the menu comment is skipped. Suppose the decoded text lacks the user id. Today the result is one red test, and nothing is learned about the menu. With separate tests, the popup tests fail and the menu test still gives its own answer.

The second gap is that the popup is opened exactly once. The wait for popup.view to become null shows that the view goes away, but not that the fragment has left the fragment manager or that the share button works again. I want the popup test to go through opening, decoding and closing twice. If the first SharePopupPage stayed in the manager, the list would hold one popup in the first round and two in the second, so single() would throw in the second round. The present method passes in that situation, because it never looks for a popup again.

The third gap is density. The class runs at xhdpi, where one dp is two pixels, and the assertion compares layoutParams.width with the bitmap's width. Take an image of 100 dp whose bitmap is created with a fixed factor of two. At xhdpi both widths are 200, so the comparison passes. At xxhdpi the factor is three, so the layout width is 300 while the bitmap stays at 200, and the comparison fails as it should. I choose a denser screen rather than a coarser one because a larger image gives the decoder more pixels per module, so a failure there is unlikely to come from the decoder's own limits.

Two popup tests need the same wait, width comparison and decoding, so that part becomes a private function, readQRCode, which takes the popup and returns the decoded text. Keeping the width assertion inside it means that every opening is checked for size as well as for content, including the second one and the one at xxhdpi. The function takes only a SharePopupPage and leaves the comparison with the link to each test, so the expected value is visible where the test is read.

I considered keeping the combined method and only adding new ones beside it. That would repeat the popup steps and still leave the menu behind them, so the main complaint would remain. Splitting does give up one incidental thing, namely that the menu is opened after a popup has been closed. The second round of the popup test takes over the useful part of that, since it shows that the page still responds once the popup is gone.

The menu test now needs its own login and its own link, because it can no longer borrow them from the popup steps. The toolbar click then comes directly after Accounts.startLoggedIn(), just as the share button click already does, so the page is probably ready for it without another wait. That is worth confirming on the first run. The letRequestsLand call under @After applies to each test, so requests from one login should be finished before the next test starts.

The class comment says that the pixel sizes follow the xhdpi density, which stops being true for the test with its own @Config, so the comment has to mention that exception. The method-level qualifier replaces the class-level one for that test only, and the other tests keep running at xhdpi. The old method name goes away, since it describes both halves, and each new name states what its test covers.

@@ -26,7 +26,7 @@
 
 /**
  * The popup's pixel sizes, including the width compared with the bitmap below, follow this xhdpi
- * density.
+ * density, except where a test sets its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "xhdpi")
@@ -35,13 +35,11 @@
     @After
     fun letRequestsLand() = AppRun.letRequestsLand()
 
-    /** The QR code carries the share link; its size is the image's width in pixels. */
-    @Test
-    fun shareShowsQRCodeAndSendsLink() {
-        val (nav, me) = Accounts.startLoggedIn()
-        val link = APIKeys.URL_SHARE + me.user.id
-        (nav.getTopPage() as MainPage).shareButton.performClick()
-        val popup = nav.supportFragmentManager.fragments.filterIsInstance<SharePopupPage>().single()
+    /**
+     * Waits for the popup's QR code, checks that its size is the image's width in pixels, and
+     * returns the decoded text.
+     */
+    private fun readQRCode(popup: SharePopupPage): String {
         AppRun.waitUntil { popup.getQRImage().drawable != null }
         val qr = (popup.getQRImage().drawable as BitmapDrawable).bitmap
         assertEquals(popup.getQRImage().layoutParams.width, qr.width)
@@ -49,12 +47,40 @@
         // RGBLuminanceSource expects.
         val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
         // decode throws if it finds no QR code, which fails the test.
-        val decoded = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))))
-        assertEquals(link, decoded.text)
-        popup.getBackground().performClick()
-        AppRun.waitUntil { popup.view == null }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
+    }
 
-        // Menu "Share": the chooser with the same link as text
+    /** The QR code carries the share link, also when the popup is opened again after closing. */
+    @Test
+    fun shareButtonShowsQRCodeEachTime() {
+        val (nav, me) = Accounts.startLoggedIn()
+        val link = APIKeys.URL_SHARE + me.user.id
+        val main = nav.getTopPage() as MainPage
+        // In the second round, single() fails if the closed popup is still in the manager.
+        repeat(2) {
+            main.shareButton.performClick()
+            val popup = nav.supportFragmentManager.fragments.filterIsInstance<SharePopupPage>().single()
+            assertEquals(link, readQRCode(popup))
+            popup.getBackground().performClick()
+            AppRun.waitUntil { popup.view == null }
+        }
+    }
+
+    /** The QR code's size follows the screen's density instead of fitting xhdpi only. */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun qrCodeFillsImageOnDenserScreen() {
+        val (nav, me) = Accounts.startLoggedIn()
+        (nav.getTopPage() as MainPage).shareButton.performClick()
+        val popup = nav.supportFragmentManager.fragments.filterIsInstance<SharePopupPage>().single()
+        assertEquals(APIKeys.URL_SHARE + me.user.id, readQRCode(popup))
+    }
+
+    /** Menu "Share": the chooser with the same link as text. */
+    @Test
+    fun menuShareSendsLink() {
+        val (nav, me) = Accounts.startLoggedIn()
+        val link = APIKeys.URL_SHARE + me.user.id
         nav.toolbar.leftButton.performClick()
         AppRun.waitUntil { nav.supportFragmentManager.fragments.any { it is MenuPage && it.isResumed } }
         nav.supportFragmentManager.fragments.filterIsInstance<MenuPage>().single().shareButton.performClick()
